When a user stops following a team, every championship that team plays in is unselected. That includes championships that another team the user still follows (for example the second team) also plays in, so those championships drop out of the menu even though the user still cares about them. Callers need a way to clear one team's championships while sparing those that other given teams still play in. Looking up the championships of several teams currently takes one query per team, so a single lookup covering several teams is wanted too. Existing calls must behave exactly as before.

Today unSelectTeamChampionships(teamId) goes through changeTeamChampionshipsSelection with selected false. That method collects the team's championship ids from the Matches table and keeps only those that getSelectedChampionships reports as selected or fixed. It then hands that list to changeChampionshipsSelection, which sets selected to 0 for all of them in one raw UPDATE. Nothing in that path knows about any other team. The app follows a primary and a second team, and ChampionshipsFragment already looks up championship ids for both. Clearing the old primary team's championships can therefore switch off a championship the second team plays in.

A concrete case shows it. Team 10 plays in championships 5 and 7, team 20 plays in 7 and 9, and 5, 7 and 9 are all selected. unSelectTeamChampionships(10) intersects {5, 7} with the selected rows and runs "UPDATE Championship SET selected = '0' WHERE _id IN (5,7)", in the order getSelectedChampionships returns them. Championship 7 goes dark although team 20 is still followed. With the new option, unSelectTeamChampionships(10, [20]) looks up team 20's championships, {7, 9}, and removes them from the list before the update. The statement becomes "... WHERE _id IN (5)", and 7 stays selected.

I am adding a second public overload, unSelectTeamChampionships(long, Collection<Long>), and leaving the one-argument version in place. BaseChooseTeamFragment calls unSelectTeamChampionships(oldTeamId) today, and that call must compile and keep doing exactly what it does. The one-argument version passes null as the kept teams, and the private method skips the filtering entirely when kept teams are null. So that path issues the same query and the same UPDATE as now. I prefer a Collection parameter over varargs. A long... overload next to the existing (long) method would make the old call site resolve in a less obvious way. A Collection also matches what ChampionshipsFragment already builds when it gathers ids for both teams.

The private changeTeamChampionshipsSelection gains a third parameter, and both existing public callers are updated to pass null. selectTeamChampionships ignores kept teams completely. Selecting still marks every championship the team plays in, and sparing nothing is meaningless there. The filtering only runs when selected is false and the collection is not null. The Javadoc above the private method and the inline comment before the final changeChampionshipsSelection call both describe which championships unselecting touches. Each gets a clause saying that championships a kept team plays in are left alone, so neither comment becomes false.

To find the kept teams' championships I am not looping over getChampionshipIdsForTeam. That would be one query per team, and ChampionshipsFragment already does that by hand. I am adding getChampionshipIdsForTeams(Collection<Long>), which asks Matches once with "(away_team_id IN (?,?) OR home_team_id IN (?,?))". The placeholders are built to match the number of ids, and the argument array holds the ids twice, first for the away column and then for the home column. This follows getChampionshipIdsForTeam, which binds its team id with "?" rather than splicing it into the string. I could have joined the ids into the SQL as changeChampionshipsSelection does. That method has to, because it hands a whole statement to the raw_query URI. Here there is a normal where clause with arguments, so binding is the natural fit.

The new lookup collects championship_id values into a HashSet and returns them as a list. Each championship appears once, in set order, just as the single-team method de-duplicates through the keys of a HashMap. I am deliberately leaving getChampionshipIdsForTeam alone rather than making it delegate to the new method. LiveMatchesFragment and ChampionshipsFragment depend on it, and leaving it untouched guarantees their results and order stay identical.

Edge cases for the lookup: a null collection, an empty collection, or one holding only nulls returns an empty list without querying. An empty IN list is legal in SQLite, but there is no reason to run a query that cannot match. Null elements are skipped rather than turned into a NullPointerException by toString. Every id costs two bound parameters. SQLite caps the number of bound variables, but this is meant for the handful of followed teams, so that cap is far away.

Edge cases for unselecting: if the caller puts the team being unselected into the kept collection, every one of its championships would be spared and the call would do nothing. I filter that id out before the lookup, and the new Javadoc states it. The comparison unboxes explicitly with longValue() against the primitive teamId, so it compares numbers rather than references. Duplicate kept ids are harmless because the lookup de-duplicates. removeAll on the List<Long> compares with Long.equals, which matches ids by value. Fixed championships need no special care: they are already part of what getSelectedChampionships returns, and sparing them just leaves their selected flag as it was.

If every candidate is spared, changeChampionshipsSelection receives an empty collection and builds "... IN ()". That can already happen today when a team's championships are neither selected nor fixed, and SQLite treats it as matching no rows. I am not adding a guard there, because it is existing behaviour outside this feature.

The class header comment describes finding a team's championships through the Matches table. I am extending it to mention several teams and the option to spare championships other teams still play in. The new code uses HashSet and Set from java.util, so those two imports join the existing java.util ones. Collection is already imported, and TextUtils, DBManager and Match are already used in the same way elsewhere in this class.

This does not change how BaseChooseTeamFragment behaves. It still calls the one-argument form. Switching it to pass the remaining followed team is a separate step for that fragment, probably taking the id from UserSettings the way ChampionshipsFragment does. insertAll, the loaders and changeChampionshipsSelection are not touched.

A test should pin down the example above with championships 5, 7 and 9. unSelectTeamChampionships(10) must still clear 5 and 7. unSelectTeamChampionships(10, [20]) must clear only 5. unSelectTeamChampionships(10, [10]) must behave like the one-argument call, and so must an empty or null collection. For the lookup, getChampionshipIdsForTeams([10, 20]) should return 5, 7 and 9 once each, whether a team appears as home or away. An empty collection should give an empty list. selectTeamChampionships(10) should still set selected on both 5 and 7.

@@ -3,8 +3,9 @@
  * championship's selected flag. insertAll reads the currently selected or fixed championships,
  * marks matching ids in the new list as selected, deletes rows whose ids are not in the new list,
  * and then upserts the list. Static helpers read championships back as lists or through a Loader.
- * They also find a team's championships through the Matches table and set or clear selected for a
- * set of ids with a raw UPDATE.
+ * They also find the championships of one team or of several teams through the Matches table, and
+ * set or clear selected for a set of ids with a raw UPDATE. Clearing a team's championships can
+ * spare those that other followed teams still play in.
  */
 package com.drabeza.futebol.bean.response;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChampionshipList extends BaseEntity {
 
@@ -131,19 +134,73 @@
         return new ArrayList<Long>(matches.keySet());
     }
 
+    /**
+     * Same lookup as getChampionshipIdsForTeam but for several teams in one query. Each
+     * championship appears once, in HashSet order. Null ids are ignored, and a null or empty
+     * collection gives an empty list without touching the database.
+     */
+    public static List<Long> getChampionshipIdsForTeams(Collection<Long> teamIds) {
+        List<String> teamArgs = new ArrayList<String>();
+        if (teamIds != null) {
+            for (Long teamId : teamIds) {
+                if (teamId != null) {
+                    teamArgs.add(teamId.toString());
+                }
+            }
+        }
+        if (teamArgs.isEmpty()) {
+            return new ArrayList<Long>();
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] whereArgs = new String[teamArgs.size() * 2];
+        for (int i=0; i<teamArgs.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = teamArgs.get(i);
+            whereArgs[i + teamArgs.size()] = teamArgs.get(i);
+        }
+        StringBuilder where = new StringBuilder().append("(").append("away_team_id").append(" IN (").append(placeholders).append(") OR ")
+                .append("home_team_id").append(" IN (").append(placeholders).append("))");
+
+        Cursor cursor = DBManager.getInstance().query("Matches", null, where.toString(), whereArgs, null);
+        Set<Long> championshipIds = new HashSet<Long>();
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Match match = new Match(cursor);
+                championshipIds.add(match.championship_id);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return new ArrayList<Long>(championshipIds);
+    }
+
     public static void unSelectTeamChampionships(long teamId) {
-        changeTeamChampionshipsSelection(teamId, false);
+        changeTeamChampionshipsSelection(teamId, false, null);
+    }
+
+    /**
+     * Unselects the championships teamId plays in, except those that any of keptTeamIds also
+     * plays in, so a championship still followed through another team stays selected. teamId
+     * itself is never treated as kept.
+     */
+    public static void unSelectTeamChampionships(long teamId, Collection<Long> keptTeamIds) {
+        changeTeamChampionshipsSelection(teamId, false, keptTeamIds);
     }
 
     public static void selectTeamChampionships(long teamId) {
-        changeTeamChampionshipsSelection(teamId, true);
+        changeTeamChampionshipsSelection(teamId, true, null);
     }
 
     /**
      * When unselecting, only championships that are already selected or fixed and that the team
-     * plays in are changed. Selecting marks every championship the team plays in.
-     */
-    private static void changeTeamChampionshipsSelection(long teamId, boolean selected) {
+     * plays in are changed, minus any that a kept team also plays in. Selecting marks every
+     * championship the team plays in and ignores kept teams.
+     */
+    private static void changeTeamChampionshipsSelection(long teamId, boolean selected, Collection<Long> keptTeamIds) {
         List<Long> teamChampionshipIds = getChampionshipIdsForTeam(teamId);
         List<Long> selectedTeamChampionshipsIds = new ArrayList<Long>();
 
@@ -153,8 +210,18 @@
             }
         }
 
+        if (!selected && keptTeamIds != null) {
+            List<Long> otherTeamIds = new ArrayList<Long>();
+            for (Long keptTeamId : keptTeamIds) {
+                if (keptTeamId != null && keptTeamId.longValue() != teamId) {
+                    otherTeamIds.add(keptTeamId);
+                }
+            }
+            selectedTeamChampionshipsIds.removeAll(getChampionshipIdsForTeams(otherTeamIds));
+        }
+
         // Selecting marks every championship the team plays in. Unselecting only touches the ones
-        // that are already selected or fixed.
+        // that are already selected or fixed and that no kept team plays in.
         changeChampionshipsSelection(selected ? teamChampionshipIds : selectedTeamChampionshipsIds, selected);
     }
 
